syncMessage does part of its work as soon as it is called, not when its Completable is subscribed. It reads the local row once at call time, so a later or repeated subscription relies on whatever was stored then. It also deletes the "fileId" key from the JsonObject the caller passed in, even if nobody subscribes. Calling it should have no effect by itself. Each subscription should be a full, independent send attempt, and the caller's data should stay intact. The step order, the payload sent and the error handling must stay the same. The preview event step should also be easier to read.

syncMessage returns a Completable, so a reader expects the call to describe work and the subscription to perform it. The body does not follow that rule. Before it builds any stream, it removes "fileId" from data and reads the local row through MessageLocalDataStore().getMessage(messageId). Both statements are ordinary Kotlin, so they run on the calling thread, once per call, whether or not anyone subscribes.

The removal has a visible consequence. data is the caller's own JsonObject, and the present comment openly says that the object is changed in place. A caller that holds on to the object finds one key missing afterwards. If that caller wants the file id from data later, for instance to build another attempt, the id is gone and nothing in the function's signature warns about it.

The early read is less obvious. The row supplies localCreatedAt and channelId, which are kept for confirmOwnMessage. They are captured when syncMessage is called, so every subscription to the same Completable shares them. If the row does not exist at that moment, both values are null for every subscription, even when the row is stored before the send really starts. The confirmation of the channel timestamps is then skipped for no good reason.

Here is a concrete case for the payload. Suppose data is {"caption":"hi","fileId":"f1"} and the fileId argument is "f1". Today, after the call and before any subscription, the caller's object is already {"caption":"hi"}. With the new code, the caller's object keeps both keys for good, while the object passed on for sending is {"caption":"hi"}. The payload that goes out therefore has the same keys as today.

Here is a second case, for the row. Suppose syncMessage is called while no row exists for "m1", and a row with channelId "c1" is stored before the Completable is subscribed. Today message is null, so channelId and localCreatedAt are null as well, and the confirmation is skipped. With the read deferred, the attempt finds the row and passes "c1" and its createdAt on. If the row is still missing at subscription, the result is the same as now.

The direct remedy is Completable.defer. syncMessage keeps its signature and its defaults, and its body becomes a defer block that calls a private function, sendStoredMessage, which holds the existing chain. RxJava runs the defer block for each subscriber, so the read and the filtering of data happen once per attempt. An operator such as retry subscribes again and so gets a fresh read too.

I consider wrapping only the read in a fromCallable and flat-mapping into the rest. That fixes the row, but the key removal would still happen outside the subscription. Putting the whole attempt behind one boundary is simpler to explain: nothing before defer has an effect, and everything after it belongs to one attempt. A separate function also lets the chain keep its shape instead of moving one level deeper.

For the payload, withoutFileId returns data itself when the key is absent, and otherwise builds a new JsonObject from the remaining entries. The copy is shallow, so nested values are shared with the caller's object. That is enough, because the only change syncMessage ever makes is dropping a top-level key. A deep copy would cost more for large payloads and protect against nothing that this function does. If "fileId" is the only key, the result is an empty object, which is also what the in-place removal leaves.

The order of steps needs care, because the KDoc spells it out: mark SYNCING, create remotely, update markers, persist, confirm the timestamps, mark SYNCED, publish preview events, mark read. I keep that chain in place, and the row is still read before its state changes. The defer boundary sits in front of all of it, so no step moves relative to another.

The preview event step is the hardest part of the chain to read. It nests a callable, a map used only for its side effects, a subchannel lookup and a constructor call inside an andThen. I move it to publishMessageCreatedEvents, which takes the response. It uses fromAction and forEach, because the list that map builds is thrown away. The rules stay the same: a message whose subChannelId matches no entry in response.subChannels publishes nothing, and any error is swallowed by onErrorComplete. The mark-read step that follows is left where it is.

One change is noticeable to callers beyond the intact data. If getMessage throws, the exception leaves syncMessage directly today, at the call site. Inside defer, the same exception reaches the subscriber through onError. That is the better place for a function returning a Completable, since a caller then has a single error path, but code that wraps the call in a try block would no longer catch it there.

The thread of the read changes for the same reason: it moves from the thread that calls syncMessage to the thread that subscribes. MessageSyncEngine returns the Completable from its own function, so the subscription is probably made further up on a background scheduler. That still has to be checked, because a local store read on the main thread would be unwelcome. It is also worth checking that MessageSyncEngine does not depend on "fileId" disappearing from the object it passes.

Several comments have to follow the code. The file header says that syncMessage drives the row from SYNCING to SYNCED, and it should now also say that each subscription is a separate attempt. The KDoc gains the promise about subscription and about the caller's data. The note about changing the object in place goes away with the code it describes, and the note on the local read says that it happens once per attempt.

Tests should pin down the new boundary first: calling syncMessage without subscribing leaves data equal to its earlier value and leaves the row's state alone. Next, a row stored between the call and the subscription should have its channelId and createdAt used for the confirmation. Subscribing twice with "fileId" in data should send a payload without that key both times, and the original object should still hold it. Finally, a response with one matching and one unknown subchannel should publish exactly one MessageCreated event.

@@ -2,7 +2,8 @@
  * Connects message operations to the local message store, the remote data stores and the sync
  * helpers, and exposes them as RxJava streams. Sending writes a local preview row first and stamps
  * the channel's activity time. Then CoreClient takes over, and syncMessage later drives the row
- * from SYNCING to SYNCED and persists the server reply. Server reads (fetch, page loads, search)
+ * from SYNCING to SYNCED and persists the server reply. Each subscription to syncMessage is a
+ * separate send attempt that reads the local row anew. Server reads (fetch, page loads, search)
  * first fetch markers for supported channel types, then persist the reply, and only then emit.
  * Paged reads pair a MessageMediator with local paging sources built from the same filters and
  * request id, so both side of the pager describe one query.
@@ -268,6 +269,9 @@
      * is: mark SYNCING, create remotely, update markers (errors ignored), persist the reply,
      * confirm channel timestamps, mark SYNCED, publish preview events, then mark read. The last
      * two ignore their errors.
+     *
+     * Nothing runs until the returned Completable is subscribed, and each subscription is a new
+     * attempt with its own read of the local row. The caller's data object is never changed.
      */
     fun syncMessage(
         messageId: String,
@@ -281,15 +285,41 @@
         mentionees: List<AmityMentioneeTarget>,
     ): Completable {
 
-        // A "fileId" key is removed from data so the file id travels only as the separate fileId
-        // argument. This changes the caller's JsonObject in place.
-        if ((data as? JsonObject)?.has("fileId") == true) {
-            (data as? JsonObject)?.remove("fileId")
-        }
-
+        // defer runs this block once per subscriber, so a retry starts from the current row and
+        // from the caller's unchanged data.
+        return Completable.defer {
+            sendStoredMessage(
+                messageId,
+                subChannelId,
+                parentId,
+                type,
+                withoutFileId(data),
+                tags,
+                fileId,
+                metadata,
+                mentionees
+            )
+        }
+    }
+
+    /**
+     * Runs one send attempt for syncMessage. It reads the local store as soon as it is called, so
+     * it must only be called on subscription.
+     */
+    private fun sendStoredMessage(
+        messageId: String,
+        subChannelId: String,
+        parentId: String?,
+        type: String,
+        data: JsonObject,
+        tags: AmityTags,
+        fileId: String?,
+        metadata: JsonObject?,
+        mentionees: List<AmityMentioneeTarget>,
+    ): Completable {
         // The local row is read before its state changes so that its createdAt and channelId are
-        // kept for confirmOwnMessage. If there is no row, both are null and the confirmation is
-        // skipped.
+        // kept for confirmOwnMessage. This happens once per attempt. If there is no row at that
+        // time, both are null and the confirmation is skipped.
         val message = MessageLocalDataStore().getMessage(messageId)
         val localCreatedAt = message?.createdAt
         val channelId = message?.channelId
@@ -331,25 +361,7 @@
                         )
                         // publish event to notify that new message created successfully
                         .andThen(
-                            Completable.fromCallable {
-                                // Each returned message is matched to its subchannel by
-                                // subChannelId. A message whose subchannel is not in
-                                // response.subChannels publishes no event.
-                                response.messages.map { message ->
-                                    // find associated subchannel
-                                    val subChannel =
-                                        response.subChannels.find { subChannel -> subChannel.subChannelId == message.subChannelId }
-
-                                    if (subChannel != null) {
-                                        MessagePreviewEventBus.publish(
-                                            MessagePreviewEvent.MessageCreated(
-                                                message,
-                                                subChannel
-                                            )
-                                        )
-                                    }
-                                }
-                            }.onErrorComplete()
+                            publishMessageCreatedEvents(response)
                         )
                         .andThen(
                             Completable.fromAction {
@@ -365,6 +377,26 @@
                         )
                 }
         )
+    }
+
+    /**
+     * Publishes a MessageCreated event for each returned message, matched to its subchannel by
+     * subChannelId. A message whose subchannel is not in response.subChannels publishes no event.
+     * Errors are ignored.
+     */
+    private fun publishMessageCreatedEvents(response: MessageQueryDto): Completable {
+        return Completable.fromAction {
+            response.messages.forEach { message ->
+                val subChannel =
+                    response.subChannels.find { it.subChannelId == message.subChannelId }
+
+                if (subChannel != null) {
+                    MessagePreviewEventBus.publish(
+                        MessagePreviewEvent.MessageCreated(message, subChannel)
+                    )
+                }
+            }
+        }.onErrorComplete()
     }
 
     /**
@@ -661,6 +693,21 @@
     internal fun updateMarkerHash(messageId: String, hash: Int) {
         // Runs synchronously on the calling thread, with no Rx wrapper.
         MessageLocalDataStore().updateMarkerHash(messageId, hash)
+    }
+
+    /**
+     * Returns data without its "fileId" key, so that the file id travels only as the separate
+     * fileId argument. A shallow copy is made when the key is present; data itself never changes.
+     */
+    private fun withoutFileId(data: JsonObject): JsonObject {
+        if (!data.has("fileId")) {
+            return data
+        }
+        return JsonObject().apply {
+            data.entrySet()
+                .filter { (key, _) -> key != "fileId" }
+                .forEach { (key, value) -> add(key, value) }
+        }
     }
 
     private fun fetchMessageMarker(messageQueryDto: MessageQueryDto): Completable {
